Loading the blocked user ids always ends in an error dialog when it fails, and the caller is never told how the load went. That suits a load the player is waiting for, but not one that runs quietly in the background, where a dialog interrupts the game for something the player did not start. A caller should be able to ask for a load that shows no error dialog, and should learn from every load whether it succeeded. Existing callers must keep their dialogs without changing anything, and cancellation must still propagate as it does now.

BlockedUserIdLoadCoroutine takes only a view model, and run() returns nothing. Its failures fall into three groups: response code 10117004, any other code that is not listed, and a thrown exception. Each of them ends by posting an ErrorState. Code 10000000 is the only success, and there the ids go into blockedUserIds. The caller has no say in whether a dialog appears, and after run() returns it cannot tell success from failure without looking at the view model's state.

A quiet load therefore needs two things together. Suppressing the dialog alone would turn a failure into silence, because the posted ErrorState is the only signal that exists today. So I add a constructor option, showErrorDialog, and let run() return a Boolean. The option belongs in the constructor because it describes the kind of load, just as the view model does, and run() stays free of arguments.

The default for showErrorDialog is true, so GameViewModel, which calls BlockedUserIdLoadCoroutine(this@GameViewModel).run(), still compiles and still gets its dialogs. It uses the call as a plain statement, as far as I know, so the new Boolean is simply ignored there. Returning the result in both modes, and not only for quiet loads, keeps the contract simple: true means code 10000000, false means any of the three failures.

For the check itself, I return false at the top of each failure path when showErrorDialog is false. The alternative is a small helper that wraps postValue and tests the option there. That would gather the test in one place, but each path would still build an ErrorResponse and a pair of action objects that nobody uses. Leaving early avoids that work, and the code that builds the dialogs stays exactly as it is, including the separate action classes for each path. Three short guards are an acceptable price for that.

Take a response with code 10117004. Under the present lines an ErrorState is posted and run() returns Unit. With the default option the same ErrorState is posted and run() returns false. With showErrorDialog set to false, nothing is posted and run() returns false. For code 10000000, the present lines append response.data.idList and return Unit, while the new ones append the same list and return true in either mode. An IOException thrown by the fetch lands in the generic catch, so it behaves like the 10117004 case.

Cancellation needs care, because it must not be reported as an ordinary failure. The CancellationException catch sits above the generic one and rethrows, so a cancelled quiet load still throws and does not return false. I say so in the comment on run(), since a reader could otherwise assume that false covers every ending. A second detail is a success response whose idList is null. Judging by its name, appendAllIfNotNull skips a null list, so the result is true although nothing is added. I think that is right, because the server did accept the request, and I tie the documented meaning of true to the response code and not to the number of ids.

The comments have to follow. The one at the top says that the three failure paths post an ErrorState, and the class comment says that any failure is reported through dialogStateLive. Both become untrue for a quiet load unless they mention the option. The comment on the parameter should also warn that the result of run() is then the only sign of a failure.

A test should cover code 10117004, one unlisted code and a thrown exception, each with the option on and off. It should check that run() returns false every time and that dialogStateLive receives a value only when the option is on. It should also check that code 10000000 returns true and posts nothing, and that a CancellationException escapes in both modes. UserApi and LoginHelper are used directly here, so such a test probably needs a mocking tool to replace them.

@@ -2,7 +2,9 @@
  * Refreshes the session, fetches the blocked user ids and, on response code 10117004, on any other
  * unlisted code, or on a thrown exception, posts an ErrorState built from an ErrorResponse and two
  * actions that take the view model. Each of those three paths uses its own pair of action classes.
+ * When showErrorDialog is false, none of the three posts anything.
  * On code 10000000 the ids are added to blockedUserIds and no dialog state is posted.
+ * run() returns true on code 10000000 and false on each of the three failure paths.
  */
 package jp.co.valvilio.nba.screen.game
 
@@ -17,11 +19,26 @@
 
 /**
  * Loads the ids of the users the signed-in user blocked into the view model and reports any failure through
- * dialogStateLive.
+ * dialogStateLive, unless showErrorDialog is false.
+ *
+ * @param viewModel receives the loaded ids and, if wanted, the error dialog state.
+ * @param showErrorDialog whether a failure posts an ErrorState. Pass false for a load the user did not start;
+ * the result of [run] is then the only sign of a failure.
  */
-class BlockedUserIdLoadCoroutine(private val viewModel: GameViewModel) {
+class BlockedUserIdLoadCoroutine(
+    private val viewModel: GameViewModel,
+    private val showErrorDialog: Boolean = true
+) {
 
-    suspend fun run() {
+    /**
+     * Runs the load once.
+     *
+     * Cancellation is not a failure in this sense: it is rethrown, whatever showErrorDialog says.
+     *
+     * @return true if the server answered with code 10000000, false if the load failed, whether or not a dialog
+     * state was posted for the failure.
+     */
+    suspend fun run(): Boolean {
         try {
             // Runs before the fetch, so an exception thrown here also ends in the generic catch
             // below.
@@ -29,6 +46,9 @@
             val response = UserApi().fetchBlockedUserIds()
             when (response.error.code) {
                 10117004 -> {
+                    if (!showErrorDialog) {
+                        return false
+                    }
                     val errorResponse = ErrorResponse.fromThrowable(
                         NbaApplication.appContext,
                         BlockUserIdLoadFailedException(response)
@@ -44,9 +64,13 @@
 
                 10000000 -> {
                     viewModel.blockedUserIds.appendAllIfNotNull(response.data.idList)
+                    return true
                 }
 
                 else -> {
+                    if (!showErrorDialog) {
+                        return false
+                    }
                     // Codes other than the two listed wrap the whole response in ApiErrorException
                     // to build the dialog's error.
                     val errorResponse =
@@ -66,6 +90,9 @@
             // it.
             throw e
         } catch (e: Exception) {
+            if (!showErrorDialog) {
+                return false
+            }
             // Thrown exceptions, including network or session failures, are converted directly.
             val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, e)
             viewModel.dialogStateLive.postValue(
@@ -76,5 +103,7 @@
                 )
             )
         }
+        // Only the failure paths that posted a dialog state get here.
+        return false
     }
 }
